The device grid on the "my system" screen can show stale counts after sub-devices are added or removed. A sub-device list change message only marks that something changed. Nothing ever reads that mark, so the numbers stay out of date until a full device-list or logout event happens to redraw the grid.

Sub-device changes should update the counts. If the grid is on screen, it should update straight away. If the fragment is paused, it should update as soon as it is shown again. The grid should not redraw when nothing has changed.

Today the `SubDeviceListChangeMessage` handler returns early when `deviceSeries` is set. Otherwise it sets `deviceListChanged = true`, and that is all it does. `onResume` only calls `super.onResume()`, and no other place in the code I am touching reads the flag. So the flag records a change that never triggers anything. Each cell queries `countDevicesBySeries` only when it is bound. Unless a `DeviceListEvent` or a `LogoutEvent` calls `notifyDataSetChanged`, the numbers stay at whatever they were the last time the cells were bound.

The field comment already describes the intent: remember that the sub-device list changed while no series was selected. What is missing is the place that acts on it. There are two situations. If the fragment is resumed and the adapter exists, the message should redraw the grid at once. The subscribers probably run on the main thread, and the existing `DeviceListEvent` handler already calls `notifyDataSetChanged` from the same kind of subscriber. If the fragment is not resumed, the handler should only record the change, and `onResume` should clear the flag and redraw.

I could have the message always call `notifyDataSetChanged`, the same way `DeviceListEvent` does, and drop the flag entirely. But that would do redraw work while the fragment is in the background, possibly several times for a burst of messages, when one redraw on return is enough. Keeping the flag for the paused case gives exactly one refresh when the user comes back, and it gives the existing field a real job. I also put the null-guarded `notifyDataSetChanged` into a small private helper, `refreshSeriesCounts`, so that the immediate path and the resume path share the same adapter check. I leave the logout and device-list handlers alone, because their behaviour is already correct.

The view lifecycle matters here. After `onDestroyView`, `seriesAdapter` still holds the old, non-null adapter, but the fragment is not resumed. So a message in that window only sets the flag. When the view is rebuilt, `onViewCreated` creates a new adapter, and its cells query fresh counts as they bind. So I clear the flag right after `setAdapter`. Otherwise the following `onResume` would redraw a grid that is already current. If `onResume` ever ran with no adapter, the helper's null check makes the refresh a no-op.

The `deviceSeries != null` early return stays exactly as it is. With the arguments `newInstance` builds, that field is always null, so the early return never triggers in practice. If a future caller does pass a series, that caller keeps today's "ignored" behaviour. I also update the field comment so that it says when the flag is set, which is now only while the fragment is not resumed, and that a fresh grid clears it.

Example one: the fragment is resumed, and a sub-device of some series is added, so its count goes from 2 to 3. Today the cell keeps showing "2". With the change, `isResumed()` is true and the adapter exists, so the grid redraws and shows "3". The flag stays false.

Example two: the user is on another screen and a sub-device is removed, so a series drops from 1 to 0. Today the cell still shows "1" after the user returns. With the change, the message sets `deviceListChanged`. On `onResume` the flag is cleared and the grid redraws, and because a zero count leaves the number blank, the cell shows an empty number. A second resume with no new messages does not redraw.

A test should check three things, driving the fragment through its lifecycle. First, a message while resumed redraws immediately and leaves the flag false. Second, a message while paused redraws on the next resume and only once. Third, a message that arrives after the view is destroyed does not cause an extra redraw after the view is recreated. It can read the counts in the grid's `numberTv` views, the same way existing tests locate the `deviceSeriesRv` recycler in the main activity.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Set when a sub-device list change arrives while no series is selected; the message handler
-     * below leaves it untouched when a series is set.
+     * Set when a sub-device list change arrives while no series is selected and the fragment is
+     * not resumed, so the counts can be redrawn once it is shown again. The message handler below
+     * leaves it untouched when a series is set, and a freshly built grid clears it.
      */
     private boolean deviceListChanged = false;
 
@@ -164,6 +165,8 @@
         // A click on a cell passes the clicked series to onSeriesClick.
         seriesAdapter.setOnItemClickListener((parent, itemView, series, integer) -> onSeriesClick(parent, itemView, series, integer));
         deviceSeriesRv.setAdapter(seriesAdapter);
+        // The new cells query their counts as they bind, so a pending change is already covered.
+        deviceListChanged = false;
     }
 
 
@@ -222,6 +225,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A sub-device change that arrived while the fragment was not resumed is applied now.
+        if (deviceListChanged) {
+            deviceListChanged = false;
+            refreshSeriesCounts();
+        }
     }
 
     @Subscribe
@@ -234,7 +243,23 @@
     public void onEvent(SubDeviceListChangeMessage message) {
         // Ignored while a specific series is set.
         if (deviceSeries != null) return;
-        deviceListChanged = true;
+
+        // A resumed grid is redrawn at once; otherwise the redraw waits for onResume.
+        if (isResumed() && seriesAdapter != null) {
+            refreshSeriesCounts();
+        } else {
+            deviceListChanged = true;
+        }
+    }
+
+    /**
+     * Redraws every cell, so each series count is queried again. Does nothing before onViewCreated
+     * has built the adapter.
+     */
+    private void refreshSeriesCounts() {
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
